When the bind-phone reply cannot be parsed, the confirm button never comes back and the exception escapes the response callback. The same happens when a success reply has no data section at all. The comment says a failed or empty reply lets the user retry, but that does not hold. Unusable replies should give the usual "get data failed" or server message, re-enable the button and keep the screen open.

Today `onResponse` parses the body with `new Gson().fromJson(...)` first and calls `setButtonEnabled(true)` only after that. The comment above says the button is enabled again before any checks, but parsing comes first. Gson returns null for an empty body, and the `result == null` branch handles that. A body that is not valid JSON for the expected type is different: Gson throws `JsonSyntaxException`. That happens with an HTML error page from a proxy or a truncated reply. The exception leaves the listener before the button is re-enabled. Because `onClick` disabled the confirm button to block double binds, the user is left with a dead button, or a crash if nothing above catches the exception.

The success check has a smaller version of the same gap. It calls `result.getDataInfo().getSingleData()` as soon as `isStatusSuccess()` is true. A success reply with no data section makes `getDataInfo()` return null and throws a NullPointerException. The comment only covers "success without data", meaning a present data section with no user. A missing section should end the same way: message shown, screen open.

The fix has two parts. First, call `setButtonEnabled(true)` before parsing, so every path re-enables the button and the comment becomes true. Second, wrap the `fromJson` call in a try/catch for `JsonSyntaxException` and treat a failure like the null result. The user then gets the existing `get_data_fail` message rather than a new text. I could catch the broader `JsonParseException`, but `fromJson(String, Type)` declares `JsonSyntaxException`, and that is the case I want to cover. I won't use a catch-all `Exception`, because it would hide real programming errors in the later lines. For the data section I add a `getDataInfo() != null` test inside the existing condition rather than pulling the user out into a local. That keeps short-circuit evaluation as it is: a failure status still never touches the data section. The catch needs one new import next to the existing Gson import. Nothing about `setButtonEnabled` or the error listener's use of it changes.

Examples. A body of `<html>` throws inside `fromJson` today; the button stays disabled and the app probably crashes. Afterwards the button is enabled, `get_data_fail` is shown and the screen stays. A success reply with no data section now shows its message and then throws a NullPointerException. Afterwards the message is shown and the screen stays open, just as with a success that has an empty user. A normal success reply with a user still sets `App.setCurrentUser` and finishes. A failure reply still only shows its message.

A test should feed `onResponse` a non-JSON string and check that the button is enabled and no exception escapes. It should also feed a success reply without a data section and check that the activity does not finish. Finally, a well-formed success with a user should still replace the current user and close the screen.

@@ -17,6 +17,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarivel.schome.R;
 import com.drarivel.schome.api.SchomeApi;
 import com.drarivel.schome.base.App;
@@ -80,18 +81,25 @@
 
 	@Override
 	public void onResponse(String response) {
-		// The button is enabled again before any checks, so a failed or empty reply still lets the
-		// user retry.
-		ResponseEntity<UserEntity> result = new Gson().fromJson(response, new BindPhoneUserTypeToken(this).getType());
+		// The button is enabled again before the reply is parsed, so a malformed, failed or empty
+		// reply still lets the user retry.
 		setButtonEnabled(true);
+		ResponseEntity<UserEntity> result;
+		try {
+			result = new Gson().fromJson(response, new BindPhoneUserTypeToken(this).getType());
+		} catch (JsonSyntaxException e) {
+			// A body that cannot be read as this type is treated like an empty reply.
+			result = null;
+		}
 		if (result == null) {
 			showMessage(R.string.get_data_fail);
 			return;
 		}
 		showMessage(result.getMessage());
 		// The screen closes only when the status is success and the reply carries a user; a
-		// success without data leaves the screen open.
-		if (result.isStatusSuccess() && result.getDataInfo().getSingleData() != null) {
+		// success without data, or without a data section at all, leaves the screen open.
+		if (result.isStatusSuccess() && result.getDataInfo() != null
+				&& result.getDataInfo().getSingleData() != null) {
 			App.setCurrentUser(result.getDataInfo().getSingleData());
 			finish();
 		}
